The contact details number list gives its host no way to make an action temporarily unavailable. Every call, message or fax button that is shown always accepts a tap and passes the number on, even when the host already knows that the action cannot go ahead, for example while another call is being set up. Let the host switch off calling, messaging and faxing independently for the whole list, and switch them back on. Switched-off buttons should stay in place, look faded and do nothing when tapped. The rest of each row should not be redrawn. By default everything stays available.

Today each button's click listener does exactly one thing: it invokes the matching constructor lambda with the row's number. Nothing sits between the tap and the lambda. The only control over a message or fax button is its visibility, which comes from per-number flags such as isMessagingVisible and isFaxVisible. Those flags describe the number, not the current situation of the screen.

The missing piece is therefore a piece of adapter state that says which kinds of action are unavailable right now. If the host wants that today, it has to ignore the tap inside its own lambda, which leaves a button that looks active but does nothing. Or it has to send a new list with changed flags, which makes message and fax buttons disappear and rebinds every visible row.

I want the three actions to be separate, because the reasons to switch them off differ. Setting up a call is a reason to block calling, but not necessarily messaging. A single boolean would force the host to block all three together. A small nested enum, NumberAction, with CALL, MESSAGE and FAX, and a set of disabled values covers every combination without three boolean parameters that are easy to mix up at the call site.

The entry point should be a method, updateDisabledActions, that sits next to updateData, rather than another constructor parameter. ContactDetailsActivity builds the adapter once inside a lazy block and later feeds it through updateData, so a value that changes over time fits the same pattern. It also leaves the constructor untouched, so the existing construction keeps compiling whatever argument style it uses. The state starts as emptySet(), which means that a host that never calls the new method keeps three working buttons.

For the redraw, notifyDataSetChanged would work, but it rebinds the number, the label and everything else for a change that concerns only the buttons. I prefer notifyItemRangeChanged(0, itemCount, payload). With a payload, RecyclerView hands the change to the three-argument onBindViewHolder, and the default item animator can keep the same view holder, so the row should not cross-fade. When every payload is ours, I update only the buttons. In every other case I call super, which delegates to the ordinary two-argument bind. A full rebind arrives with an empty payload list, and since all on an empty list returns true, the isNotEmpty check is essential.

The full bind must also apply the enabled state. Rows that are off screen when the set changes get no partial update, and a recycled holder may still carry the look of an earlier set. Calling bindActionsEnabled at the end of onBindViewHolder covers both, provided that it writes the enabled values as well as the disabled ones. That is why setActionEnabled always assigns isEnabled and alpha and never skips the assignment for an available action.

Disabling the view is not quite enough on its own. A notification is processed in a later layout pass, not at the moment of the call, so there is a short window in which the button on screen is still enabled although the set already contains its action. The second tap of a quick double tap can land in exactly that window, and that is the case where a host blocks calling after the first tap. So each listener also checks isActionEnabled when it fires. It reads the adapter's current set, not a value captured at bind time, so the block takes effect as soon as updateDisabledActions has stored the set.

The faded look needs a decision as well. The setup code assigns the same color value to all three buttons as their backgroundTintList. Building a second, paler tint would fade only the background and leave the icon at full strength, and it would mix row state into code that deals with colour alone. View alpha fades the whole button and is independent of the tint. I use 0.38f for a disabled button, the usual Material opacity for disabled content, and 1f for an enabled one. Writing 1f assumes that the row layout does not give these buttons an alpha of its own or disable them; that is probably so, but it should be checked in the layout.

Take a row whose number is "+15550100" and whose message button is visible. At present a tap on that button always calls sendMessageClickListener with "+15550100". After updateDisabledActions(setOf(NumberAction.MESSAGE)) the message button stays visible with isEnabled false and alpha 0.38, and a tap reaches no lambda. The call button in the same row keeps isEnabled true and alpha 1, and still passes "+15550100" to callBtnClickListener. A later call with emptySet() brings the message button back to alpha 1, and taps go through again.

A second example is a list of four rows and a host that passes setOf(NumberAction.CALL) twice in succession. The first call stores the set and notifies positions 0 to 3 with the payload. The second finds an equal set and returns without notifying anything. I store actions.toSet() rather than the reference that was passed in. Otherwise a host that keeps one mutable set, adds FAX to it and passes it again would be comparing the set with itself, and its change would be ignored.

Visibility and availability have to stay independent. Disabling FAX must not make a fax button appear on a row where isFaxVisible is false, and it must not hide one where the flag is true. setActionEnabled never touches visibility, so this holds without any special case. An empty list is harmless too: the range has length zero, the set is still stored, and rows that arrive later through updateData pick it up in their full bind. For the same reason a new list does not reset the disabled actions, which I think is right, because the host's reason for blocking calls does not end when the contact's data is refreshed.

Tests should first pin down the default: without any call to the new method, each visible button is enabled and passes its number on. Then, for each NumberAction, disabling it should leave only that button disabled and faded, and an empty set should restore it. One test should invoke a click after updateDisabledActions but before a layout pass and expect that the lambda is not called. Another should bind a holder while CALL is disabled, clear the set, and bind the same holder again in full, expecting an enabled call button at alpha 1.

The payload path deserves its own check: a bind with only our payload should change the buttons and leave the number text alone, while a bind with an empty payload list should fill in the whole row. Finally, the comment at the top of the file describes how the adapter is updated, so it should mention the new method beside updateData. The activity does not have to change for this to be safe; it can start disabling actions where it knows that they cannot go ahead.

@@ -2,8 +2,9 @@
  * Shows a contact's phone numbers in a RecyclerView, with one row per NumberData. Each row shows
  * the number, an optional label, blocked and shared badges, and call, message and fax buttons.
  * Clicking a button passes that row's number string to the matching constructor lambda. updateData
- * swaps the whole list and redraws every row. The button tint is resolved once from the first
- * parent context, cached in a field, and applied when each holder is created.
+ * swaps the whole list and redraws every row. updateDisabledActions fades and disables chosen
+ * kinds of button in all rows without redrawing anything else. The button tint is resolved once
+ * from the first parent context, cached in a field, and applied when each holder is created.
  */
 package com.dortevik.mobile.v2.contactdetails.view
 
@@ -33,6 +34,31 @@
     private var actionButtonBackgroundTint: ColorStateList? = null
 
     /**
+     * Kinds of button that are switched off in every row. Empty by default, so all buttons work.
+     */
+    private var disabledActions: Set<NumberAction> = emptySet()
+
+    /**
+     * The kinds of button a row can offer.
+     */
+    enum class NumberAction { CALL, MESSAGE, FAX }
+
+    /**
+     * Switches off the given kinds of button in every row and switches on all the others, so an
+     * empty set makes everything available again. Whether a button is shown at all still depends
+     * on the row's number. The setting survives updateData.
+     *
+     * The rows are notified with a payload, so only their buttons are updated.
+     */
+    fun updateDisabledActions(actions: Set<NumberAction>) {
+        if (actions == disabledActions) return
+
+        // Copied, so that a caller changing its own set later cannot defeat the check above.
+        disabledActions = actions.toSet()
+        notifyItemRangeChanged(0, itemCount, DISABLED_ACTIONS_PAYLOAD)
+    }
+
+    /**
      * Replaces the whole list and calls notifyDataSetChanged, so every visible row rebinds and no
      * item-level animations run.
      */
@@ -56,6 +82,22 @@
         setupActionButtonsTint(binding, parent.context)
 
         return NumbersViewHolder(binding)
+    }
+
+    /**
+     * Updates only the buttons when nothing but the disabled actions changed. Any other rebind,
+     * including one with no payloads, goes through the full bind below.
+     */
+    override fun onBindViewHolder(
+        holder: NumbersViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == DISABLED_ACTIONS_PAYLOAD }) {
+            bindActionsEnabled(holder.binding)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: NumbersViewHolder, position: Int) {
@@ -103,22 +145,25 @@
         // Listeners are reassigned on every bind, so a recycled holder reports the number of the
         // row it now shows.
         holder.binding.callBtn.setOnClickListener {
-            callBtnClickListener.invoke(number)
+            // Checked here too, because a tap can arrive before the disabled look is laid out.
+            if (isActionEnabled(NumberAction.CALL)) callBtnClickListener.invoke(number)
         }
         holder.binding.messageBtn.visibility = when {
             numberData.isMessagingVisible -> View.VISIBLE
             else -> View.GONE
         }
         holder.binding.messageBtn.setOnClickListener {
-            sendMessageClickListener.invoke(number)
+            if (isActionEnabled(NumberAction.MESSAGE)) sendMessageClickListener.invoke(number)
         }
         holder.binding.faxBtn.visibility = when {
             numberData.isFaxVisible -> View.VISIBLE
             else -> View.GONE
         }
         holder.binding.faxBtn.setOnClickListener {
-            sendFaxClickListener.invoke(number)
-        }
+            if (isActionEnabled(NumberAction.FAX)) sendFaxClickListener.invoke(number)
+        }
+
+        bindActionsEnabled(holder.binding)
 
     }
 
@@ -144,4 +189,29 @@
         binding.faxBtn.backgroundTintList = color
     }
 
+    private fun isActionEnabled(action: NumberAction) = action !in disabledActions
+
+    /**
+     * Always writes the state of all three buttons, because a recycled holder may still carry the
+     * look of an earlier set of disabled actions.
+     */
+    private fun bindActionsEnabled(binding: LayoutContactNumberItemBinding) {
+        setActionEnabled(binding.callBtn, NumberAction.CALL)
+        setActionEnabled(binding.messageBtn, NumberAction.MESSAGE)
+        setActionEnabled(binding.faxBtn, NumberAction.FAX)
+    }
+
+    private fun setActionEnabled(button: View, action: NumberAction) {
+        val isEnabled = isActionEnabled(action)
+        button.isEnabled = isEnabled
+        // Alpha fades the icon together with the background, which a paler tint would not do.
+        button.alpha = if (isEnabled) ENABLED_BUTTON_ALPHA else DISABLED_BUTTON_ALPHA
+    }
+
+    private companion object {
+        const val DISABLED_ACTIONS_PAYLOAD = "disabled_actions"
+        const val ENABLED_BUTTON_ALPHA = 1f
+        const val DISABLED_BUTTON_ALPHA = 0.38f
+    }
+
 }
